The popup lists built from a card or a profile work out how many entries they will hold in one pass and place the entries in another, repeating the same conditions in both. Adding or moving an optional entry means changing two spots that must agree; a slip gives an out-of-bounds failure or an empty slot in the sheet. For these four lists, each entry's condition should be stated once, with no separate length to maintain. Callers must still get arrays with exactly the same entries in the same order.

The four lists I care about are the ones whose contents follow from a card or a profile: generateOtherItemsList, generateOtherItemsListInNewsActivityMore, and the two variants of generateOtherItemsListInSharing. Each starts from a literal length, adjusts it through some conditions, allocates an array of that size, and then walks through similar conditions again to fill it. The class comment admits the cost openly: the counting conditions and the filling conditions must stay in step. Nothing in the code enforces that; it depends on whoever touches the method next.

The coupling is easiest to see in generateOtherItemsList. The length is 3, or 1 when newsFeedBackFobidden is set, plus one if sharing is allowed, plus one more if the poster is allowed. Further down, newsFeedBackFobidden is read again to decide on dislike and report, allowSave is tested again for copy link, and allowPart is tested again for the poster. The two halves agree today, so I am not repairing a wrong result. I am removing a trap that sits in the middle of a method people will want to extend.

The failure modes of a slip are unpleasant. If someone adds an entry to the filling half and forgets the count, the last store goes past the end and throws ArrayIndexOutOfBoundsException, but only for cards that satisfy every optional condition involved. If someone drops an entry and forgets the count, the array keeps a null in its last slot, and the code that draws the sheet probably fails when it asks that element for its title. Either mistake can pass a quick manual check with the wrong card.

There is a quieter variant too. In the news activity list, report is stored at shareItems[i] without advancing the index, because it is assumed to be the final slot. Both sharing lists do the same with the copy link entry. Anyone who appends one more entry after those lines, and even remembers to raise the length, overwrites the previous entry and leaves a null behind it. The comment about the index not being advanced explains the trick, but it does not protect against it.

The direct cure is to let the collection know its own size. I collect the entries into an ArrayList in display order and convert to an array at the return. Each optional entry then has one condition, right next to the add call that uses it. There is no base length, no increment, and no index variable. Adding an entry becomes one statement in the right position, and the order of the statements is the order on the sheet.

I keep the return type as an array. These are public static methods and their callers expect PopupFromBottomMoreThanShareItem[], so returning a List would ripple outwards for no gain. toArray with an array of shareItems.size() gives the right runtime component type and an exact length, with no trailing nulls. The list is local and discarded after the conversion, so nobody can hold a reference to something that later grows.

I considered keeping arrays and allocating the maximum size, then trimming. That removes the increments but still leaves a hand-maintained maximum and an index, so it only halves the problem. A helper that takes every candidate entry and skips nulls is another option, but it pushes each condition into a ternary that yields null, and the present if blocks are easier to read. The list keeps the shape of the filling half almost untouched, which also makes the equivalence easy to check.

Take a concrete card for generateOtherItemsList: feedback forbidden, already liked, shareable, and not a VideoLiveCard. Under the present lines arrayLength goes from 3 to 1, then allowSave raises it to 2, and allowPart is false. The fill stores the cancel-favorite entry at index 0 and copy link at index 1. Under the new lines the poster is skipped, cancel-favorite is added, dislike and report are skipped, copy link is added, and the result has length 2 with the same two entries in the same order.

For the profile variant, take an article whose profile is not a puppet account. Today the length is 4 for an article plus 1, giving 5, and the slots hold the author card, long screenshot, mail, SMS and copy link. With the list, the same five add calls run in the same sequence and the array has length 5. A non-article for a puppet account gives 3 either way: mail, SMS, copy link. isMaJiaHao is now asked once per call instead of twice, and its answer decides presence directly.

Null cards deserve a look, because the order of evaluation shifts slightly. Today generateOtherItemsList dereferences card at newsFeedBackFobidden almost immediately. In the new form that first dereference moves down to card.isLike, since the comment says disableShare treats a null card as allowed, and isNotMicro relies on an instanceof test, as far as I know. In the news activity list it moves down to the feedback test. A null card therefore still ends in a NullPointerException in both methods, so I add no tolerance and take none away.

The comments need care. The example in generateOtherItemsList, with its 3+1+1 = 5 and its list of entries, stays true and useful, so I leave it. The remarks about what remains of the base three or base five, and the one about not advancing the index, describe arithmetic that disappears, so they go. The remark on isLike says the count is unaffected; I reword it to say that exactly one favorite variant is always present, which is the fact that still matters.

The class comment also has to change, because it says the generate methods count first and fill second. After this, that holds only for the other generators, such as those for plain share targets, which depend on the share configuration or are simply fixed. I limit the work to the card and profile lists because their conditions are the richest and vary with each item on screen. The class comment should say which style applies where, so that nobody assumes the counting rule has vanished everywhere.

Callers dispatch on the command constants in switch statements, in ShareFragment and the comment activity among others, so what matters to them is which entries arrive and with which command. I do not touch the constants or the helpers that create the entries. One detail worth guarding is copy link: generateOtherItemsList uses getCopyContentItem, while the sharing lists use getShareCopyContentItem, which carries the share-side command. Those calls must stay distinct, and the existing comment about it in the card variant remains.

A test should pin the sequence of commands from getCommand for each list, not just its length. For generateOtherItemsList I would cover feedback allowed and forbidden, liked and not liked, sharing disabled, and a VideoLiveCard that passes isNotMicro. For the news activity list, day and night mode crossed with feedback is enough, plus one poster case. For the sharing lists, article or not, crossed with the optional first entry. Each case should also assert that no element is null, since that is the failure the old arrangement invited.

@@ -2,8 +2,9 @@
  * Builds the fixed-size arrays of bottom-popup entries that the sheet shows for different screens:
  * article share rows, "other" action rows, web view, audio and a few special cases. Each entry is
  * an immutable triple of display title, theme attribute for its icon selector, and an integer
- * command that the list's click handler passes back to the caller. The generate methods first
- * count the optional entries to size the array exactly, then fill it in a fixed order, so the
+ * command that the list's click handler passes back to the caller. The lists that depend on a
+ * card or a profile add their entries one by one in display order and become an array at the end.
+ * The other generate methods size an array first and then fill it in a fixed order, so there the
  * counting conditions and the filling conditions must stay in step. Which entries are optional
  * depends on the OEM id in the share configuration, whether a package is installed, and fields on
  * the passed card or profile.
@@ -21,6 +22,9 @@
 import com.wellatro.share2.YdShareConfiguration;
 import com.wellatro.share2.YdSocialMedia;
 import com.wellatro.share2.utils.YdShareUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopupFromBottomMoreThanShareItem {
 
@@ -133,52 +137,33 @@
      * @return array of share items
      */
     public static PopupFromBottomMoreThanShareItem[] generateOtherItemsList(Card card) {
-        /**
-         * favorite,dislike,report
-         */
-        int arrayLength = 3;
-        // When feedback is forbidden, only the favorite slot remains from the base three, because
-        // dislike and report are skipped below.
-        if (card.newsFeedBackFobidden) {
-            arrayLength = 1;
-        }
-
         // Copy link and poster both depend on sharing being allowed. A null card counts as allowed
         // because disableShare returns false for it.
         boolean allowSave = !disableShare(card);
-        if (allowSave) {
-            arrayLength++;
-        }
         // The poster entry also needs a VideoLiveCard that passes isNotMicro, so ordinary article
         // cards never get it.
         boolean allowPart = allowSave && isNotMicro(card);
-        if (allowPart) {
-            arrayLength++;
-        }
         // Example: a feedback-allowed, shareable, non-micro video card gives length 3+1+1 = 5,
         // filled as poster, favorite, dislike, report, copy link. A feedback-forbidden card with
         // sharing disabled gives length 1, holding just the favorite entry.
-        int i = 0;
-        PopupFromBottomMoreThanShareItem[] shareItems =
-                new PopupFromBottomMoreThanShareItem[arrayLength];
+        List<PopupFromBottomMoreThanShareItem> shareItems = new ArrayList<>();
         if (allowPart) {
-            shareItems[i++] = getVideoPicItem();
-        }
-        // isLike picks which favorite variant to show. Both variants take exactly one slot, so the
-        // count is unaffected.
+            shareItems.add(getVideoPicItem());
+        }
+        // isLike picks which favorite variant to show. Exactly one of them is always present.
         if (card.isLike) {
-            shareItems[i++] = getFavoriteToCancelItem();
+            shareItems.add(getFavoriteToCancelItem());
         } else {
-            shareItems[i++] = getFavoriteItem();
+            shareItems.add(getFavoriteItem());
         }
         if (!card.newsFeedBackFobidden) {
-            shareItems[i++] = getDislikeItem();
-            shareItems[i++] = getReportItem();
+            shareItems.add(getDislikeItem());
+            shareItems.add(getReportItem());
         }
         if (allowSave) {
-            shareItems[i++] = getCopyContentItem();
-        }
-        return shareItems;
+            shareItems.add(getCopyContentItem());
+        }
+        return shareItems.toArray(new PopupFromBottomMoreThanShareItem[shareItems.size()]);
     }
 
     /**
@@ -221,39 +206,26 @@
     public static PopupFromBottomMoreThanShareItem[] generateOtherItemsListInNewsActivityMore(
             Card card, boolean isDayMode) {
 
-        // The base five are refresh, font, day or night mode, dislike and report. Forbidding
-        // feedback drops the last two, giving 3.
-        int arrayLength = 5;
-        if (card.newsFeedBackFobidden) {
-            arrayLength = 3;
-        }
-        int i = 0;
         // Unlike generateOtherItemsList, disabled sharing here only removes the poster entry,
         // because there is no copy link slot.
         boolean allowPart = !disableShare(card) && isNotMicro(card);
+        List<PopupFromBottomMoreThanShareItem> shareItems = new ArrayList<>();
         if (allowPart) {
-            arrayLength++;
-        }
-        PopupFromBottomMoreThanShareItem[] shareItems =
-                new PopupFromBottomMoreThanShareItem[arrayLength];
-        if (allowPart) {
-            shareItems[i++] = getVideoPicItem();
-        }
-        shareItems[i++] = getRefreshItem();
-        shareItems[i++] = getFontItem();
+            shareItems.add(getVideoPicItem());
+        }
+        shareItems.add(getRefreshItem());
+        shareItems.add(getFontItem());
 
         if (isDayMode) {
-            shareItems[i++] = getDayToNightItem();
+            shareItems.add(getDayToNightItem());
         } else {
-            shareItems[i++] = getNightToDayItem();
+            shareItems.add(getNightToDayItem());
         }
         if (!card.newsFeedBackFobidden) {
-            shareItems[i++] = getDislikeItem();
-            // Report always lands in the final slot when feedback is allowed, so the index is not
-            // advanced.
-            shareItems[i] = getReportItem();
-        }
-        return shareItems;
+            shareItems.add(getDislikeItem());
+            shareItems.add(getReportItem());
+        }
+        return shareItems.toArray(new PopupFromBottomMoreThanShareItem[shareItems.size()]);
     }
 
     /**
@@ -281,23 +253,18 @@
         // Example: an article for a non-MaJiaHao profile gives 4+1 = 5 entries: author card, long
         // screenshot, mail, SMS, copy link. A non-article for a MaJiaHao profile gives 3: mail,
         // SMS, copy link.
-        int arrayLength = isArticle ? 4 : 3;
-        if (!isMaJiaHao(wemediaCard)) {
-            arrayLength++;
-        }
-        PopupFromBottomMoreThanShareItem[] shareItems = new PopupFromBottomMoreThanShareItem[arrayLength];
-        int i = 0;
+        List<PopupFromBottomMoreThanShareItem> shareItems = new ArrayList<>();
         // puppet accounts get no author card share
         if (!isMaJiaHao(wemediaCard)) {
-            shareItems[i++] = getAuthorPicItem();
+            shareItems.add(getAuthorPicItem());
         }
         if (isArticle) {
-            shareItems[i++] = getLongScreenShotItem();
-        }
-        shareItems[i++] = getMailItem();
-        shareItems[i++] = getSMSItem();
-        shareItems[i] = getShareCopyContentItem();
-        return shareItems;
+            shareItems.add(getLongScreenShotItem());
+        }
+        shareItems.add(getMailItem());
+        shareItems.add(getSMSItem());
+        shareItems.add(getShareCopyContentItem());
+        return shareItems.toArray(new PopupFromBottomMoreThanShareItem[shareItems.size()]);
     }
 
     /**
@@ -306,25 +273,19 @@
      */
     public static PopupFromBottomMoreThanShareItem[] generateOtherItemsListInSharing(Card card,
                                                                                      boolean isArticle) {
-        int arrayLength = isArticle ? 4 : 3;
-        boolean allowPart = isNotMicro(card);
-        if (allowPart) {
-            arrayLength++;
-        }
-        PopupFromBottomMoreThanShareItem[] shareItems = new PopupFromBottomMoreThanShareItem[arrayLength];
-        int i = 0;
-        if (allowPart) {
-            shareItems[i++] = getVideoPicItem();
+        List<PopupFromBottomMoreThanShareItem> shareItems = new ArrayList<>();
+        if (isNotMicro(card)) {
+            shareItems.add(getVideoPicItem());
         }
         if (isArticle) {
-            shareItems[i++] = getLongScreenShotItem();
-        }
-        shareItems[i++] = getMailItem();
-        shareItems[i++] = getSMSItem();
+            shareItems.add(getLongScreenShotItem());
+        }
+        shareItems.add(getMailItem());
+        shareItems.add(getSMSItem());
         // This uses the share-side copy link command, COMMAND_SHARE_COPY_LINK, not
         // COMMAND_COPY_LINK.
-        shareItems[i] = getShareCopyContentItem();
-        return shareItems;
+        shareItems.add(getShareCopyContentItem());
+        return shareItems.toArray(new PopupFromBottomMoreThanShareItem[shareItems.size()]);
     }
 
 
